When the ad config stream for the air-quality card fails, nothing handles the error during ad preload, so an optional ad can bring down the app. A failed preload should simply mean no preloaded ad, without a crash and without putting the card into its error state.

`adPreload` subscribes to `interactor.getAd()` with a single lambda, which covers only emitted ad configs. In RxJava, a subscription without an error consumer turns a stream error into an `OnErrorNotImplementedException` and passes it to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this means a crash. Losing a preloaded ad should not cost that much.

The obvious shortcut is to pass the error to the existing `handleError`, but that method renders `Error` on the stored view. An ad failure would then replace whatever the card shows, although the air-quality data may be perfectly good. It would also target the stored `view`, while `adPreload` deliberately works with the view it is given. I therefore want a separate `handleAdError` that logs and renders nothing. The log message carries only the exception's class name, which is enough to tell a network failure from a programming mistake.

Take a stream that fails with an `IOException`. Under the present lines, the exception has no consumer and reaches the global hook. Under the new lines, `handleAdError` logs `handleAdError(): java.io.IOException`, and the view gets neither an `adPreload` nor a `render` call. A stream that emits a config still leads to `view.adPreload` with that same config, so `AirQualityCardView`, which calls `presenter.adPreload(this)`, needs no change.

One side effect is worth knowing: if `getAd()` returns an `Observable`, an exception thrown by `view.adPreload` itself also reaches the error consumer, so it is logged instead of crashing. I accept that for an optional ad. I leave the delivery thread alone, because moving it could change when the preload happens. A test should let `getAd()` emit an error and check that nothing reaches the global hook and that the view is untouched, then check that an emitted config is still forwarded.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * An ad failure only costs the preloaded ad, so it is logged and no state is rendered: the
+     * air-quality data has its own subscription and may still succeed.
+     */
+    private fun handleAdError(throwable: Throwable) {
+        LogUtil.d(LOG_TAG, TWC_AIR_QUALITY, "handleAdError(): ${throwable.javaClass.name}")
+    }
+
+    /**
      * The ratio comes from the category index measured against the scale and the color string is
      * parsed into a color; the other fields come from the primary pollutant.
      */
@@ -91,12 +99,13 @@
 
     /**
      * Forwards each emitted ad config to the passed view rather than the stored one, so this does
-     * not depend on attach having run.
+     * not depend on attach having run. If the ad stream fails, the error is logged and the view
+     * is left as it is.
      */
     fun adPreload(view: AirQualityCardContract.View) {
-        adPrefetchDisposable = interactor.getAd().subscribe {
-            view.adPreload(it)
-        }
+        adPrefetchDisposable = interactor.getAd().subscribe(
+                { adConfig -> view.adPreload(adConfig) },
+                { error -> handleAdError(error) })
     }
 
     fun attach(view: AirQualityCardContract.View) {
